The fetch-data bridge answers one feature per call. A page that needs both the RSA device data and the stored IDC timestamp has to make two calls and track two ids and two callbacks, and a value such as "RSA,IDC" is simply rejected as an unknown feature. The bridge should accept a comma-separated list of feature types, without spaces, and answer with one JSON object holding the fields of every listed feature. If any entry is unknown or empty, the whole request should fail as it does today. Single-feature requests must answer exactly as before.

Today postMessage upper-cases featureType with Locale.ROOT and compares the whole string against "RSA" and "IDC". The RSA branch fills a JSONObject with deviceprint and customFact. The IDC branch reads Keys.IDC_TIMESTAMP from the preference store and adds idcTimestamp only when the value is non-zero. Every other value sets response to null. The response is then logged and posted to the WebView inside a JsCallbackRunnable. Because the comparison is against the whole string, "RSA,IDC" falls into the last branch and the page receives the failure form of its callback, even though both features are supported.

The fields of the two features never clash: RSA produces deviceprint and customFact, and IDC produces idcTimestamp. Merging them into one flat object is therefore safe, and a page reading a single-feature answer reads a merged answer the same way. I prefer this to nesting each feature under its own key. Nesting would give a combined request a different shape from a single one, and the JavaScript side would need two ways of reading the same field.

The cheapest structure keeps the existing branch code where it is and turns it into a static helper, buildFeatureData. It takes one feature name, upper-cases it, and returns the filled JSONObject, or null for an unknown name. The two `response = ...toString()` assignments become returns of the objects, and the final else returns null. Because those branch bodies sit physically between postMessage's header and its tail, I move the short header down instead of moving the long body. The @JavascriptInterface postMessage now starts right after the helper. It keeps the checkNotNullParameter call, computes the response, and then runs the unchanged logging and WebView.post lines. Moving the header within the file does not change what the bridge exposes, since it is still a public method with the same name and parameters. WebBridgeRegistry keeps constructing the plugin with just the WebView.

A second helper, buildResponse, splits featureType on commas and calls buildFeatureData for each entry. It returns null as soon as any entry yields null. Otherwise it copies every key of each part into one merged object and returns the merged object's text. For the copy I use JSONObject.keys() and get(), so I add an import of java.util.Iterator. I split with a limit of -1 on purpose. Without it, "RSA," would drop the trailing empty string and quietly succeed as plain RSA, and "," would yield no entries at all and answer {}. With -1 the empty entries stay, match nothing, and fail the request. The empty string still gives [""], which fails just as it does now.

I do not trim entries. Today " RSA" fails, and trimming would turn some requests that fail today into successes, which the task does not ask for. So "RSA, IDC" fails because " IDC" is not a known name, and the documented form is the list without spaces. The header comment and the new javadoc say this.

The null handling of getDeviceprint and getCustomFact carries over. JSONObject.put removes a key when given null, so a missing value is simply absent from the part, and the copy loop never sees it. The IDC comment about {} needs rewording. A zero timestamp now adds no field, so an IDC-only request answers {}, while in a combined request the merged object just lacks idcTimestamp. The Locale.ROOT comment said that a null featureType throws before anything is logged. That guarantee now belongs to postMessage, whose checkNotNullParameter still runs first, so I move that remark there. In buildFeatureData the argument comes from split and is never null.

One trade-off remains. For "RSA,FOO", the RSA entry is built first: its debug line is logged and the device print is fetched. Only then does FOO return null and fail the request. The page still gets the failure call, which matches what it gets today. I accept the wasted lookup rather than writing a separate validation pass that would repeat the list of known names outside the branches. The per-entry debug lines now log the entry, such as "featureType = rsa", rather than the whole list. The final "fetchDataForFeature -> response:" line still logs the merged result.

Single-feature answers must not change. With featureType "rsa", split gives ["rsa"] and buildFeatureData returns the same object as before. The copy loop puts deviceprint and then customFact into the merged object. Android's JSONObject keeps keys in insertion order, so toString gives the same text as the old `jsonObject.toString()`. The callback script is therefore still onData("7", true, {"deviceprint":…,"customFact":…}); for uniqueId 7, and invokeCallback itself is untouched.

For a combined example, take featureType "RSA,IDC" with a stored timestamp of 12345. Today the upper-cased "RSA,IDC" matches neither branch, response is null, and the script is onData("7", false);. After the change, the response is an object with deviceprint, customFact and "idcTimestamp":"12345", passed as onData("7", true, {...});. With "IDC,BOGUS", both before and after the change, the answer is onData("7", false);. With "idc" alone and nothing stored, both give {}.

A test should pin down five things. "RSA" and "IDC" alone give the same text as before. "RSA,IDC" and "idc,rsa" merge all three fields. Any unknown, empty or space-padded entry fails the whole request. A trailing comma fails rather than being ignored. In a combined request, a zero IDC timestamp simply leaves idcTimestamp out while the RSA fields remain.

@@ -1,6 +1,7 @@
 /*
  * Serves the NativeJSClient_fetchDataForFeature action. postMessage builds a JSON response for the
- * RSA feature (device print and custom fact) or the IDC feature (stored IDC timestamp), then posts
+ * RSA feature (device print and custom fact), the IDC feature (stored IDC timestamp) or a
+ * comma-separated list of both, such as RSA,IDC, whose fields are merged into one object, then posts
  * a JsCallbackRunnable carrying the response, callback name and request id onto the WebView.
  * invokeCallback turns those values into a call to the named JavaScript function. The logger,
  * device id provider and preference store are looked up lazily from CommonsRegistry into shared
@@ -18,6 +19,7 @@
 import com.dorrifen.banking.commons.store.Key;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,14 +57,33 @@
         return list;
     }
 
-    @JavascriptInterface
-    public final void postMessage(final String featureType, final String data, final String fetchDataCallback, final String uniqueId) throws JSONException {
-        Intrinsics.checkNotNullParameter(featureType, "");
+    /**
+     * Serves a comma-separated list of feature types, such as RSA,IDC, by merging the fields of
+     * every entry into one JSON object. Entries are matched one by one, without trimming, so an
+     * unknown name, a padded one such as " IDC" or an empty entry from a stray comma fails the
+     * whole request with null. A single type answers exactly what that feature alone produces.
+     */
+    private static String buildResponse(final String featureType) throws JSONException {
+        final JSONObject merged = new JSONObject();
+        for (final String requestedType : featureType.split(",", -1)) {
+            final JSONObject featureData = buildFeatureData(requestedType);
+            if (featureData == null) {
+                return null;
+            }
+            final Iterator<String> keys = featureData.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                merged.put(key, featureData.get(key));
+            }
+        }
+        return merged.toString();
+    }
+
+    private static JSONObject buildFeatureData(final String featureType) throws JSONException {
         // Locale.ROOT keeps the match independent of the device locale, so rsa, Rsa and RSA all
-        // select the same branch; a null featureType throws before anything is logged.
+        // select the same branch.
         final String upperCaseType = featureType.toUpperCase(java.util.Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCaseType, "");
-        String response;
         if (Intrinsics.areEqual(upperCaseType, "RSA")) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -79,7 +100,7 @@
                 DeviceIdHolder.provider = CommonsRegistry.INSTANCE.lookup(DeviceIdProvider.class);
             }
             jsonObject.put("customFact", DeviceIdHolder.provider.getCustomFact());
-            response = jsonObject.toString();
+            return jsonObject;
         }
         else if (Intrinsics.areEqual(upperCaseType, "IDC")) {
             if (LoggerHolder.logger == null) {
@@ -97,18 +118,25 @@
             }
             LoggerHolder.logger.debug(NativeFetchDataPlugin.TAG, "Timestamp for IDC Token = " + idcTimestamp);
             final JSONObject jsonObject2 = new JSONObject();
-            // A zero timestamp leaves the response as the empty object {}; otherwise the value is
-            // sent as a string, for example {"idcTimestamp":"12345"}.
+            // A zero timestamp adds no field, so IDC alone answers the empty object {}; otherwise
+            // the value is sent as a string, for example {"idcTimestamp":"12345"}.
             if (idcTimestamp != 0L) {
                 jsonObject2.put("idcTimestamp", String.valueOf(idcTimestamp));
             }
-            response = jsonObject2.toString();
+            return jsonObject2;
         }
         else {
-            // Any other feature type leaves the response null, which invokeCallback reports with
-            // the failure form of the call.
-            response = null;
+            // Any other feature type gives null, which fails the whole request and makes
+            // invokeCallback use the failure form of the call.
+            return null;
         }
+    }
+
+    @JavascriptInterface
+    public final void postMessage(final String featureType, final String data, final String fetchDataCallback, final String uniqueId) throws JSONException {
+        // A null featureType throws here, before anything is logged.
+        Intrinsics.checkNotNullParameter(featureType, "");
+        final String response = buildResponse(featureType);
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
         }
